Every debug, warning and error message goes out today, whatever the app around the logger wants. A release build cannot quiet the console chatter, and an app cannot stop debug messages for one busy tag from reaching its handlers while still delivering that tag's errors.

Apps should be able to set a minimum severity for the console, and separately for each tag whose levelled messages go to handlers, up to complete silence. They should also be able to ask beforehand whether a message would go out. An unknown level should be refused. Until something is set, everything behaves as now.

The six console methods share one shape: each asks DHLogUtils.isAndroid() and goes straight on to AndroidLog or the alternative, with nothing in between that could say no. The private log method does the same for the handler route: it enters its try block and calls DHLogManager.log with the level it was given. A level exists for every one of these messages, either in the method name or in the char argument, but this class never uses it to decide anything.

That matters because the two routes carry very different traffic. Console calls are used for things like "PackageInfo is null" and for dumping whole messages between separator lines, which is useful while developing and noise afterwards. On the handler route, a crash report goes out as an error under tag "401", and game information goes out as a debug message under that same tag.

So one global switch is the wrong shape. If silencing the console also silenced handlers, quieting a release build would stop the crash report too. I keep two independent settings: one minimum for the console, and one minimum per tag for what reaches DHLogManager. The handler route is already organised by tag, since only handlers whose tag() matches receive a message, so a per-tag minimum fits how it is used.

The existing chars cannot be compared directly. ERROR is 'e', NOMAL is 'd' and WRONG is 'w', so alphabetically a warning sorts above an error. A plain comparison against a minimum of 'w' would drop errors and keep warnings, the opposite of what anyone means. Changing the chars is not an option either, because they are the priority argument handed to each handler. I therefore add a small rank function inside LoggerLevel that puts debug at 0, warning at 1 and error at 2, and leave the chars alone.

Complete silence needs a value above error. I add NONE, 'n', with rank 3. It only makes sense as a minimum, since no message is ever sent with it, so the shared check also answers false when somebody asks whether a NONE message would go out. Without that clause, rank 3 against a minimum of rank 3 would count as passing, and a closed route would claim to be open.

Take d("PackageInfo is null") as an example. Under the present lines it always reaches the platform check and is printed. With the new lines and no setting made, consoleLevel is 'd', rank 0 against rank 0 passes, and the same AndroidLog.d call happens on Android. After setConsoleLevel(LoggerLevel.WRONG) the comparison is 0 against 1, so the method returns before the platform check. An e call under the same setting compares 2 against 1 and still prints.

On the handler side, d("r1", "pay", "msg") today reaches DHLogManager with priority 'd'. After setTagLevel("pay", LoggerLevel.ERROR) the private log method sees 0 against 2 and returns, while an error for "pay" arrives there with 2 against 2 and is handed on with priority 'e' as before. A debug message for any other tag finds no entry, gets the default of NOMAL and passes. The comment that uses this very call as its example has to mention the minimum, because its claim is no longer unconditional.

It is tempting to fold the six console methods into one helper that takes a level and does the platform branch once. I leave them as they are and put a short guard at the top of each. A console class like AndroidLog may take its label from the calling frame, which I would have to check, and an extra frame in between could then quietly change what is printed. Six three-line guards are repetitive, but every call that passes takes the same path it takes now.

The guard comes before DHLogUtils.isAndroid(), so a suppressed message costs one volatile read and two rank lookups. The comment in d(String) about the check running on every call becomes inaccurate, so I reword it to say every printed call.

The guard cannot save the cost of building the message, because the argument is already evaluated by then. Callers concatenate strings and serialise JSON before calling, so isConsoleLoggable and isTagLoggable are public and can be asked first. The logging methods use the same two functions, so the answer a caller gets and the decision the logger makes follow one rule, though another thread may of course change a setting in between.

A null tag needs care. The private log method passes whatever tag it gets to DHLogManager, and ConcurrentHashMap.get throws on null. My guard sits in front of the try block, so that exception would escape to a caller that never saw one from here. getTagLevel therefore treats a null tag as having no minimum, and the message goes on exactly as now. Setting a minimum for a null tag has no useful meaning, so setTagLevel refuses it with an IllegalArgumentException.

Unknown chars are refused at the same point. Each setter calls rank before storing, and rank throws IllegalArgumentException for anything but the four known values. That way setConsoleLevel('x') fails where the mistake is made and leaves the previous minimum in place, instead of making some later, unrelated log call throw. The logging methods themselves only pass the class's own constants, so they cannot hit that branch.

Settings may be changed from one thread while others log, so the console minimum is volatile and the tag minimums live in a ConcurrentHashMap. I don't need atomicity across the two, as they govern separate routes. Going back to the default for a tag is just setting NOMAL, so I see no need for a separate reset. The tag setting covers only messages that carry a level; the Javadoc says that the unlevelled log method is unaffected, since there is no severity to compare.

Tests should pin down the ordering first: with a minimum of WRONG, isConsoleLoggable is false for NOMAL and true for WRONG and ERROR, which is the case a raw char comparison gets wrong. They should also cover untouched defaults, NONE closing a route, one tag's minimum leaving another tag and the console alone, a null tag still being loggable, and a rejected char leaving the old setting intact. The settings are static, so each test has to restore NOMAL afterwards. For the host app, the point to remember is that tag "401" is shared: raising it to ERROR keeps crash reports but stops the game information sent at debug level.

@@ -3,13 +3,17 @@
  * to the console through AndroidLog or JavaLog, chosen by DHLogUtils.isAndroid, while overloads
  * taking a resource code pass the message to DHLogManager, which hands it to handlers registered
  * for the tag. Level-tagged calls go through a private singleton instance and carry a LoggerLevel
- * character.
+ * character. Each route has its own minimum level: one for the whole console, and one per tag for
+ * the level-tagged calls that go to DHLogManager. Both let everything through until they are set.
  */
 package com.dh.log;
 
 import com.dh.log.base.util.AndroidLog;
 import com.dh.log.base.util.DHLogUtils;
 import com.dh.log.base.util.JavaLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log收集 - 外部使用工具映射类
@@ -32,6 +36,29 @@
         public static final char ERROR = 'e';
         public static final char NOMAL = 'd';
         public static final char WRONG = 'w';
+        /**
+         * Only useful as a minimum: no message carries it, so it closes a route completely.
+         */
+        public static final char NONE = 'n';
+
+        /**
+         * Orders the levels by severity. The chars cannot be compared directly, because 'e' sorts
+         * before 'w'.
+         */
+        private static int rank(char level) {
+            switch (level) {
+                case NOMAL:
+                    return 0;
+                case WRONG:
+                    return 1;
+                case ERROR:
+                    return 2;
+                case NONE:
+                    return 3;
+                default:
+                    throw new IllegalArgumentException("unknown logger level: " + level);
+            }
+        }
     }
 
     public class LoggerModel {
@@ -44,13 +71,83 @@
     private static final DHLogger mDHlogger = new DHLogger();
 
     /**
+     * Lowest level the console still prints. Volatile because any thread may log.
+     */
+    private static volatile char consoleLevel = LoggerLevel.NOMAL;
+
+    /**
+     * Lowest level still handed to DHLogManager, by tag. A tag without an entry passes everything.
+     */
+    private static final Map<String, Character> tagLevels = new ConcurrentHashMap<String, Character>();
+
+    /**
+     * Sets the lowest level the console prints. Messages for handlers are not affected.
+     *
+     * @param level one of the LoggerLevel chars; NONE silences the console
+     */
+    public static void setConsoleLevel(char level) {
+        // Throws on an unknown char before anything is stored.
+        LoggerLevel.rank(level);
+        consoleLevel = level;
+    }
+
+    public static char getConsoleLevel() {
+        return consoleLevel;
+    }
+
+    /**
+     * Sets the lowest level handed to the handlers of one tag. The console is not affected, and
+     * neither is log(resourceCode, tag, logs), which carries no level.
+     *
+     * @param tag   统计标签。
+     * @param level one of the LoggerLevel chars; NONE stops every level-tagged message of the tag
+     */
+    public static void setTagLevel(String tag, char level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        LoggerLevel.rank(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the minimum set for the tag, or NOMAL if there is none.
+     */
+    public static char getTagLevel(String tag) {
+        // The map rejects null keys, but a message may come without a tag.
+        Character level = tag == null ? null : tagLevels.get(tag);
+        return level == null ? LoggerLevel.NOMAL : level;
+    }
+
+    /**
+     * Tells whether the console prints this level, so callers can skip building the message.
+     */
+    public static boolean isConsoleLoggable(char level) {
+        return passes(level, consoleLevel);
+    }
+
+    /**
+     * Tells whether a message of this level is handed to the handlers of the tag.
+     */
+    public static boolean isTagLoggable(String tag, char level) {
+        return passes(level, getTagLevel(tag));
+    }
+
+    private static boolean passes(char level, char minimum) {
+        return level != LoggerLevel.NONE && LoggerLevel.rank(level) >= LoggerLevel.rank(minimum);
+    }
+
+    /**
      * 系统本身的日志收集输出log语句等
      * 参数与其他的log, d, e对应
      *
      * @param log
      */
     public static void d(String log) {
-        // The platform check runs on every call rather than once.
+        if (!isConsoleLoggable(LoggerLevel.NOMAL)) {
+            return;
+        }
+        // The platform check runs on every printed call rather than once.
         if (DHLogUtils.isAndroid()) {
             AndroidLog.d(log);
         } else {
@@ -59,6 +156,9 @@
     }
 
     public static void w(String log) {
+        if (!isConsoleLoggable(LoggerLevel.WRONG)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.w(log);
         } else {
@@ -67,6 +167,9 @@
     }
 
     public static void e(String log) {
+        if (!isConsoleLoggable(LoggerLevel.ERROR)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.e(log);
         } else {
@@ -75,6 +178,9 @@
     }
 
     public static void d(String tag, String log) {
+        if (!isConsoleLoggable(LoggerLevel.NOMAL)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.d(tag, log);
         } else {
@@ -83,6 +189,9 @@
     }
 
     public static void w(String tag, String log) {
+        if (!isConsoleLoggable(LoggerLevel.WRONG)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.w(tag, log);
         } else {
@@ -91,6 +200,9 @@
     }
 
     public static void e(String tag, String log) {
+        if (!isConsoleLoggable(LoggerLevel.ERROR)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.e(tag, log);
         } else {
@@ -129,7 +241,8 @@
      */
     public static void d(String resourceCode, String tag, String log) {
         // For example d("r1", "pay", "msg") reaches DHLogManager with priority 'd', and only
-        // handlers whose tag() is pay receive it.
+        // handlers whose tag() is pay receive it. A minimum above NOMAL set for pay stops it
+        // before DHLogManager.
         mDHlogger.log(resourceCode, tag, log, LoggerLevel.NOMAL);
     }
 
@@ -173,6 +286,9 @@
     }
 
     private void log(String resourceCode, String tag, String logs, char level) {
+        if (!isTagLoggable(tag, level)) {
+            return;
+        }
         try {
             // Exceptions thrown by handlers stop here, so they do not reach the caller.
             DHLogManager.log(resourceCode, tag, logs, level);
